The background attendance check ignores changes to the refresh interval. The interval is read from the preferences, but once a schedule exists, asking for a new one has no effect, so someone who moves from an hourly check to a half-hourly one keeps the hourly check. The schedule should follow the current refresh interval, both at launch and when the user leaves the app after changing it. An ordinary relaunch with an unchanged interval must still leave the running schedule alone. One extra check right after an interval change is acceptable, and so is one after upgrading.

`scheduleAttendanceCheck` reads `refreshIntervalMinutes` from `AppPrefs`, builds a periodic request with that period and enqueues it as unique work under `attendance_check`. The policy is always `ExistingPeriodicWorkPolicy.KEEP`, so as soon as that work exists, WorkManager discards the new request along with its period. The preference therefore only matters the first time the work is enqueued. The comment beside the policy explains the choice: a relaunch should not reset a period chosen in settings. That goal is sound, but `KEEP` also blocks this function from ever applying a newly chosen period.

Take an existing schedule of 60 minutes and a preference that now says 30. Today the function builds a 30-minute request, `KEEP` drops it, and checks continue every 60 minutes, on this launch and on every later one. With the new lines, the recorded period is 60 and the wanted one is 30, so the policy becomes `REPLACE` and 30 is recorded. On the next launch both values are 30, the policy is `KEEP`, and the schedule continues undisturbed.

Switching to `REPLACE` unconditionally would be the shortest fix, but it restarts the periodic work at every process start. That includes starts made only to run the worker, so the process could cancel the very run it was started for. I need to know whether the period really differs, and the request itself offers no simple answer. I could tag the work with its period and query WorkManager for it, but that query is asynchronous and would complicate `onCreate`. A single long in a small `SharedPreferences` file of its own is enough. WorkManager also has an update policy in newer versions, but I have not checked which version the project uses. `REPLACE` is available in old and new versions alike, although newer ones mark it as deprecated.

The function still enqueues when the period is unchanged, instead of returning early. The record only says which period was last requested, not that the work still exists. If the preferences are restored from a backup onto a new device, the record can be present with no work behind it, and `KEEP` then creates the schedule as it does today. If the record is missing, `getLong` returns `NO_PERIOD`, which is -1 and never equals a real period, so the first launch after an upgrade replaces the old schedule once. That is deliberate, because nothing tells me which period the old schedule has.

Applying the interval only at process start would leave a gap, since an Android process can stay alive for a long time after the user changes a setting. I therefore override `onTrimMemory` and react to `TRIM_MEMORY_UI_HIDDEN`, which arrives when the app's UI is no longer visible. At that point the user has finished with the settings, so several changes in one visit lead to a single replacement. This path calls `scheduleAttendanceCheck` only when the two periods differ. An unconditional call there would bring back work that other code had cancelled on purpose each time the app went to the background.

WorkManager raises any periodic interval below its minimum of 15 minutes to that minimum. I apply the same floor before comparing, using `MIN_PERIODIC_INTERVAL_MILLIS`, so the record holds the period that really applies. A preference of 5 gives 15 today because WorkManager adjusts it, and it gives 15 with the new lines because `attendancePeriodMinutes` does. Moving the preference from 5 to 10 then replaces nothing, which is right because the effective period stays at 15.

Replacing periodic work starts a new period, so a check runs soon after the change, once the network constraint is met. I accept that extra run, because an initial delay would need separate treatment for a fresh install, where the first check should not wait. The settings code probably enqueues the same unique work itself or calls this function, which still has to be checked. If it enqueues on its own, the record is stale and this code replaces the schedule once more with the same period, at the cost of one extra run.

The signature of `scheduleAttendanceCheck` stays the same, as do the work name and the network constraint. `AttendanceCheckWorker` and `MainActivity` only take `client` from the application, and nothing here affects that. The header comment and the comment beside the policy both need new wording, because the check now follows the preference and `KEEP` is only one of two outcomes.

A test with WorkManager's test support should schedule at 60, set the preference to 30, schedule again, and assert that the unique work was replaced and that 30 is recorded. Scheduling once more should leave the same work id in place. A further case should call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` after a change and expect a replacement, and then call it with an unchanged interval and expect nothing to be enqueued. A last case should move from 5 to 10 and expect the work id to stay the same.

@@ -1,16 +1,20 @@
 /*
  * Sets up app-wide state at process start: a Retrofit-backed SlanceClient kept in client, the
- * attendance notification channel, the periodic attendance check and a forced dark theme. Other
- * code reaches the client through this Application, so it is usable only after onCreate has run.
+ * attendance notification channel, the periodic attendance check and a forced dark theme. The check
+ * follows the refresh interval in AppPrefs: a changed interval is applied at process start and when
+ * the UI is hidden. Other code reaches the client through this Application, so it is usable only
+ * after onCreate has run.
  */
 package com.calrodor.slance
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.calrodor.slance.data.local.AppPrefs
@@ -48,11 +52,23 @@
         )
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // The user has left the app, so apply an interval changed during this session now instead
+        // of waiting for the next process start.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN &&
+            attendancePeriodMinutes(this) != scheduledPeriodMinutes(this)
+        ) {
+            scheduleAttendanceCheck(this)
+        }
+    }
+
     fun scheduleAttendanceCheck(context: Context) {
-        val prefs = AppPrefs(context)
-        val intervalMinutes = prefs.refreshIntervalMinutes.toLong()
+        val periodMinutes = attendancePeriodMinutes(context)
+        val periodChanged = periodMinutes != scheduledPeriodMinutes(context)
 
-        val request = PeriodicWorkRequestBuilder<AttendanceCheckWorker>(intervalMinutes, TimeUnit.MINUTES)
+        val request = PeriodicWorkRequestBuilder<AttendanceCheckWorker>(periodMinutes, TimeUnit.MINUTES)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -60,14 +76,33 @@
             )
             .build()
 
-        // KEEP leaves an existing attendance_check schedule alone, so a relaunch doesn't reset a
-        // period chosen in settings; the work runs only while a network connection is available.
+        // KEEP leaves an existing attendance_check schedule alone, so a relaunch doesn't restart
+        // it; REPLACE is used only when the interval differs from the one last scheduled. The work
+        // runs only while a network connection is available.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "attendance_check",
-            ExistingPeriodicWorkPolicy.KEEP,
+            if (periodChanged) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP,
             request
         )
+
+        if (periodChanged) {
+            schedulePrefs(context).edit().putLong(KEY_SCHEDULED_PERIOD, periodMinutes).apply()
+        }
     }
+
+    // WorkManager raises shorter periods to its minimum; doing the same here keeps the comparison
+    // with the recorded period accurate.
+    private fun attendancePeriodMinutes(context: Context): Long {
+        val minimumMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        return AppPrefs(context).refreshIntervalMinutes.toLong().coerceAtLeast(minimumMinutes)
+    }
+
+    private fun scheduledPeriodMinutes(context: Context): Long =
+        schedulePrefs(context).getLong(KEY_SCHEDULED_PERIOD, NO_PERIOD)
+
+    private fun schedulePrefs(context: Context) =
+        context.getSharedPreferences("attendance_schedule", Context.MODE_PRIVATE)
 
     fun createNotificationChannel(context: Context) {
         // Notification channels exist from Android 8.0 on; recreating one with the same ID on
@@ -82,4 +117,9 @@
             manager.createNotificationChannel(channel)
         }
     }
+
+    private companion object {
+        const val KEY_SCHEDULED_PERIOD = "scheduled_period_minutes"
+        const val NO_PERIOD = -1L
+    }
 }
